Plain vertical bars always grow from zero, so a chart whose values cluster around some reference level (a target of 100, or an index based at 1) cannot draw bars that rise above and hang below that level. I want a settable base value for plain bars. It should default to zero so that every existing chart keeps exactly the rectangles it gets today.

In feed, the plain-bar branch splits y into two slots. For a non-inverted bar, top is y when y is at least 0 and otherwise 0, and bottom is y when y is at most 0 and otherwise 0. The inverted case swaps those slots. Then either top or bottom is multiplied by phaseY, and the rectangle is written. Zero is built into every comparison and every fallback value. That is why a bar can only run between 0 and y, and the class header says the same thing.

The least disruptive approach is to keep that logic exactly as it is and feed it a relative value, rel = y - baseline, instead of y. The two results are then shifted back by baseline when they go into addRect. The slot choice, the inverted swap and the phase scaling all stay the same, and phaseY now shrinks the bar toward the baseline rather than toward 0, which is what an animation should do. I considered rewriting the branch as "end = baseline + (y - baseline) * phaseY" and taking min and max. But that would quietly change the inverted negative case: today only bottom is scaled there and top keeps the full y, and the task does not ask me to touch that. With a baseline of 0, rel equals y and adding 0 changes nothing, so the default reproduces today's output exactly.

Stacked entries stay as they are. Their y array holds segment heights that are stacked from 0, and the entry's own y is a sum. If the stack were moved onto the baseline, a plain y of 15 would reach 15 while a stack {15} would reach 25 at the same baseline, which is inconsistent. So the new setter's doc and the class header state that stacked segments still start at 0. HorizontalBarBuffer overrides feed with its own implementation, so horizontal bars do not pick up the baseline either. The field is read through this.baseline inside feed, in line with the header's promise that setters take effect from the next call. The header, the inversion comment and the worked example all need updating, because each of them describes bars anchored at 0.

Examples, non-inverted with phaseY 1 and baseline 10. Today, y 15 gives top 15 and bottom 0. With the new code, rel is 5, top is 5 and bottom is 0, and after the shift the rectangle is top 15, bottom 10. Today, y 4 gives top 4 and bottom 0. With the new code, rel is -6, top is 0 and bottom is -6, so the rectangle is top 10, bottom 4, and the bar hangs below the baseline. With phaseY 0.5 and baseline 1, y 3 gives rel 2 and top 1 after scaling, so the rectangle is top 2, bottom 1, where today it is top 1.5, bottom 0.

A test should check that a default buffer gives the same floats as today for positive, negative and inverted entries. It should check the two baseline-10 rectangles above, scaling toward the baseline at phaseY 0.5, and that a stacked entry ignores the baseline entirely.

@@ -1,8 +1,9 @@
 /*
  * Converts bar entries into upright rectangles, appending left, top, right and bottom to the
- * inherited float buffer. Each bar spans x ± barWidth/2 horizontally. A plain bar runs from 0 to
- * its y value, and a stacked entry gives one rectangle per value in its y array. The phases, bar
- * width and inverted flag are read during feed, so their setters take effect from the next call.
+ * inherited float buffer. Each bar spans x ± barWidth/2 horizontally. A plain bar runs from the
+ * baseline (0 unless set) to its y value, and a stacked entry gives one rectangle per value in its
+ * y array, still starting at 0. The phases, bar width, baseline and inverted flag are read during
+ * feed, so their setters take effect from the next call.
  */
 package app.chart.renderer;
 
@@ -52,15 +53,17 @@
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
+                // Heights are worked out relative to the baseline and shifted back at the end.
+                final float rel = y - this.baseline;
 
                 if (inverted) {
-                    // Inversion puts a positive y in the bottom slot and a negative y in the top
-                    // slot.
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    // Inversion puts a y above the baseline in the bottom slot and a y below it in
+                    // the top slot.
+                    bottom = rel >= 0 ? rel : 0;
+                    top = rel <= 0 ? rel : 0;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = rel >= 0 ? rel : 0;
+                    bottom = rel <= 0 ? rel : 0;
                 }
 
                 // multiply the height of the rect with the phase
@@ -69,8 +72,9 @@
                 else
                     bottom *= phaseY;
 
-                // For example, y 3 at phaseY 0.5 gives a top of 1.5 and a bottom of 0.
-                addRect(left, top, right, bottom);
+                // For example, y 3 at phaseY 0.5 gives a top of 1.5 and a bottom of 0, and with a
+                // baseline of 1 a top of 2 and a bottom of 1.
+                addRect(left, top + this.baseline, right, bottom + this.baseline);
             } else {
                 // Example with vals {2, -1, 3} and e.getNegativeSum() = 1: the segments are 0..2, -1..0 and
                 // 2..5.
@@ -137,4 +141,21 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * The value plain bars grow from. The default of 0 keeps bars anchored at 0; a baseline of 10
+     * makes y 15 span 10..15 and y 4 span 4..10. Stacked segments still start at 0.
+     */
+    protected float baseline = 0f;
+
+    /**
+     * This takes effect at the next feed call.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
 }
